The piece colour dialog has no way to put a single piece back to its defaults. Each row offers only a style button that cycles forward through eight values and a rotation button that steps forward through four. One accidental click costs up to seven more to undo, and the only reset button wipes every piece and both options for the player at once. Each piece row should get its own reset control that restores only that piece's style and rotation and refreshes its preview. Keyboard and gamepad navigation across the rows must keep working.

Today addPieceRow builds each row out of loose parts. It creates a preview, calls updatePreview once, and puts a two-column button grid (jo with 2 columns) next to the preview. It then wires up to three anonymous classes, for style cycling, rotation and refreshing, that between them capture four final locals: preview, piece, styleKey and rotationKey. The style click writes rd.this_(styleKey) % 8 + 1 back with rd.this__4. The rotation click writes (rd.this_(rotationKey) + 1) % 4. Each then calls updatePreview again. The row returns a two-element il array, and the first piece passes a null rotationKey, so its rotation slot is null.

Both controls move forward only, so a user can step past a wanted value but never back to it. Say a piece sits at style 3 and the user clicks once by mistake. The value becomes 3 % 8 + 1 = 4. To get back to 3 takes 4 → 5 → 6 → 7 → 8 → 1 → 2 → 3, seven more clicks. Rotation is milder but works the same way: from 1, an extra click gives 2, and getting back to 1 takes three more clicks (2 → 3 → 0 → 1). The only other way out is the reset button in abstract_. It calls rd.int__3 on every key for the player, then runs all refreshers, which also throws away the two option values and every other piece's colours.

So the missing piece is a per-row reset that touches only that row's keys. The reset-all button already shows how one key goes back to its default. It calls rd.int__3 on the key and then re-reads the value through the refreshers. That is probably the stored default, since the refreshers read the keys right after. A per-row reset can do the same for styleKey and, when it exists, rotationKey, and then redraw its own preview.

I could bolt a third anonymous p onto addPieceRow that captures the four locals again. That would be the fourth closure over the same state, and the row's behaviour would then be spread over four inner classes that each repeat the updatePreview call. I would rather pull the row's state and actions into one private inner class, PieceRow. It owns the preview, the piece and the two keys, and offers cycleStyle, rotate and reset, each of which ends by redrawing. PieceRow implements Runnable, and its run method is the redraw. The row then registers itself in refreshers directly, which replaces the separate Runnable that only called updatePreview. The reset-all button keeps working unchanged, because it still walks refreshers and calls run on each entry.

The button callbacks shrink to a single call into the row object. The existing comment about cycling through 1..8 moves with the arithmetic into cycleStyle, so it stays next to the code it describes. The rotation arithmetic moves into rotate unchanged. rotate also guards on a null rotationKey, even though no rotation button is ever built for that case. That keeps the method safe if it is reused.

The reset action must respect the null rotationKey of the first piece. For that row, reset clears only the style key. The rotation key does not exist, and calling rd.int__3 with null would be wrong. For the other six pieces it clears both keys. It then redraws, and updatePreview reapplies the colour from od and whatever rotation count the key now holds.

Layout changes a little. The button grid inside each row goes from two columns to three, so style, rotation and reset sit side by side. For the first piece there are only two buttons, style and reset, and the grid simply leaves its third cell empty. The reset control uses the same il constructor, label lookup through qv.this_ and 0.3F size as the existing reset and close buttons, so it looks like the other secondary buttons.

The other visible consequence is navigation. addPieceRow now returns three entries per piece: style, rotation (null for the first piece, as before) and reset. xc.this__9 joins the seven arrays into 21 entries instead of 14. The uh.this_ grid in abstract_ uses pieceButtons as its first and last rows and hand-built rows for the options and the bottom buttons. Those hand-built rows are 14 wide today: seven firstOption followed by seven secondOption, and resetButton, subDialogButton and then twelve closeButton. They have to widen to 21 so that moving down from any piece column lands on something sensible.

For the option row I split 11 and 10. Columns 0 to 10 map to firstOption and 11 to 20 to secondOption, so the left half of the pieces still leads to the left option as it does now. The bottom row keeps resetButton and subDialogButton in the first two columns and fills the remaining 19 with closeButton, in line with the current pattern where everything right of the first two falls to close. The null entry for the first piece's rotation stays where it is, in column 1, just as it sits in column 1 today. The navigation helper already copes with that.

Nothing outside the dialog should notice the restructuring. The static accessors this__26, final__6, if__7, int__2 and this__29 keep their signatures. updatePreview stays private on the outer class and is now called from PieceRow, which is legal for an inner class. The style and rotation values written to rd follow the same formulas, so stored settings keep their meaning and the other dialogs reading them are unaffected. The option controls, the sub-dialog button, Escape handling and the reset-all key list stay as they are.

Take a worked case. The second piece has style 5 and rotation 2. Clicking style gives 5 % 8 + 1 = 6, and clicking rotation gives (2 + 1) % 4 = 3, exactly as today. Pressing that row's reset calls rd.int__3 on both of its keys and redraws. Only that preview changes, and the other six rows and both option values keep what they had. Under the present code the only way back is the reset-all button, which would also revert the other rows and the options.

A test should pin down several things. Resetting one row leaves every other row's keys untouched, and the first piece's reset never passes a null key. Cycle and rotate still produce the same sequences, 1 through 8 wrapping to 1, and 0 through 3 wrapping to 0. The reset-all button still redraws every preview through the refreshers list. The navigation grid rows are all 21 wide, so stepping down from the last piece column reaches the close button rather than falling off the row.

@@ -11,6 +11,55 @@
   private List<Runnable> refreshers;
   private rd.PlayerNr player;
   
+  private final class PieceRow
+    implements Runnable
+  {
+    private final xh preview;
+    private final mw piece;
+    private final String styleKey;
+    private final String rotationKey;
+    
+    PieceRow(String styleKey, String rotationKey, mw piece)
+    {
+      this.styleKey = styleKey;
+      this.rotationKey = rotationKey;
+      this.piece = piece;
+      preview = new xh(4, 4, 4, false);
+      preview.this__19(1.4F, 1.4F);
+      run();
+    }
+    
+    public void run()
+    {
+      updatePreview(preview, piece, rotationKey);
+    }
+    
+    void cycleStyle()
+    {
+      // cycles through the values 1..8
+      rd.this__4(styleKey, rd.this_(styleKey) % 8 + 1);
+      run();
+    }
+    
+    void rotate()
+    {
+      if (rotationKey != null)
+      {
+        rd.this__4(rotationKey, (rd.this_(rotationKey) + 1) % 4);
+        run();
+      }
+    }
+    
+    void reset()
+    {
+      rd.int__3(styleKey);
+      if (rotationKey != null) {
+        rd.int__3(rotationKey);
+      }
+      run();
+    }
+  }
+  
   public void this__15(boolean z, float alpha)
   {
     super.this__15(z, alpha);
@@ -74,30 +123,20 @@
     return dialog.enum_;
   }
   
-  private il[] addPieceRow(eo container, final String styleKey, final String rotationKey, final mw piece)
-  {
-    final xh preview = new xh(4, 4, 4, false);
-    preview.this__19(1.4F, 1.4F);
-    updatePreview(preview, piece, rotationKey);
-    final eo buttons = new eo(new jo(2, 0.1F, 0.1F));
+  private il[] addPieceRow(eo container, String styleKey, String rotationKey, mw piece)
+  {
+    final PieceRow pieceRow = new PieceRow(styleKey, rotationKey, piece);
+    refreshers.add(pieceRow);
+    final eo buttons = new eo(new jo(3, 0.1F, 0.1F));
     il styleButton = new il(qv.this_(""), 0.4F, new p()
     {
       public void this_(al control)
       {
-        // cycles through the values 1..8
-        rd.this__4(styleKey, rd.this_(styleKey) % 8 + 1);
-        updatePreview(preview, piece, rotationKey);
+        pieceRow.cycleStyle();
       }
       
     });
     buttons.const__4(styleButton);
-    refreshers.add(new Runnable()
-    {
-      public void run()
-      {
-        updatePreview(preview, piece, rotationKey);
-      }
-    });
     il rotationButton;
     if (rotationKey != null)
     {
@@ -105,8 +144,7 @@
       {
         public void this_(al control)
         {
-          rd.this__4(rotationKey, (rd.this_(rotationKey) + 1) % 4);
-          updatePreview(preview, piece, rotationKey);
+          pieceRow.rotate();
         }
         
       });
@@ -116,13 +154,22 @@
     {
       rotationButton = null;
     }
+    il resetRowButton = new il(qv.this_(""), 0.3F, new p()
+    {
+      public void this_(al control)
+      {
+        pieceRow.reset();
+      }
+      
+    });
+    buttons.const__4(resetRowButton);
     eo row = new eo(new he());
-    row.this__25(preview, he.float_);
+    row.this__25(pieceRow.preview, he.float_);
     row.this__25(new cn(0.0F, 0.2F), he.void_);
     row.this__25(buttons, he.class_);
     
     container.const__4(row);
-    return new il[] { styleButton, rotationButton };
+    return new il[] { styleButton, rotationButton, resetRowButton };
   }
   
   public void extends_()
@@ -219,7 +266,14 @@
       addPieceRow(pieceGrid, player.false_ + qv.this_(""), player.false_ + qv.this_(""), new qt()), 
       addPieceRow(pieceGrid, player.false_ + qv.this_(""), player.false_ + qv.this_(""), new ov()));
     
-    uh.this_(new al[][] { pieceButtons, { firstOption, firstOption, firstOption, firstOption, firstOption, firstOption, firstOption, secondOption, secondOption, secondOption, secondOption, secondOption, secondOption, secondOption }, { resetButton, subDialogButton, closeButton, closeButton, closeButton, closeButton, closeButton, closeButton, closeButton, closeButton, closeButton, closeButton, closeButton, closeButton }, pieceButtons });
+    uh.this_(new al[][] { pieceButtons, 
+      { firstOption, firstOption, firstOption, firstOption, firstOption, firstOption, firstOption, 
+        firstOption, firstOption, firstOption, firstOption, secondOption, secondOption, secondOption, 
+        secondOption, secondOption, secondOption, secondOption, secondOption, secondOption, secondOption }, 
+      { resetButton, subDialogButton, closeButton, closeButton, closeButton, closeButton, closeButton, 
+        closeButton, closeButton, closeButton, closeButton, closeButton, closeButton, closeButton, 
+        closeButton, closeButton, closeButton, closeButton, closeButton, closeButton, closeButton }, 
+      pieceButtons });
     
     eo content = new eo(new gm(gm.Axis.float_, 0.1F));
     content.const__4(new yj(qv.this_("")));
